Settlement's construction logic says the same things in several places. The rule "key a list into an insertion-ordered map, and keep the first record on a duplicate key" is written out three times, once each for buildings, residents and landmarks. The clamp to the town hall range is repeated in the constructor and in setLevel. Field initialisers set defaults that the constructor always overwrites, and the starting level of 1 is hard-coded in more than one spot. The defaults and indexing rules should each live in one place, with no change to behaviour or to the saved format.

The twenty-argument constructor is the only one that assigns fields. The other four only fill in defaults and delegate further down. Before that body runs, the field declarations have already given values to most of the state. Residents, landmarks and buildings each start as a new LinkedHashMap. Households starts as List.of(), labour as Labour.EMPTY, abstractState as AbstractState.EMPTY, level as 1, military as MilitaryRecord.EMPTY and quests as QuestLog.EMPTY. The constructor body then overwrites every one of those scalar fields and fills the three maps. So the initialisers are dead defaults. Worse, they hint that some path might leave them in place, and no path does.

Filling the maps is written out three times with the same shape. For buildings it is forEach over the list with putIfAbsent keyed by b.id(). Residents are keyed by r.entityId() and landmarks by l.pos(). Each copy carries its own comment explaining that the first entry wins. The rule really is one rule: key the list into an insertion-ordered map and keep the first record on a collision. I want it written once so it cannot drift between the three stores.

The level clamp has the same problem in a smaller way. The constructor and setLevel each spell out Math.clamp with TownHallLevel.MIN_LEVEL and TownHallLevel.MAX_LEVEL. The starting level of 1 appears as a literal in two places that should agree: the seventeen-argument constructor passes 1 down the chain, and the Extras map codec uses 1 as the default for a missing town_hall_level key. The field initialiser made a third copy.

The plan has four parts. First, a private static generic helper, indexFirstWins, takes a list and a key function and returns a fresh LinkedHashMap filled with putIfAbsent. Second, a private static clampLevel wraps the one Math.clamp call. Third, a private STARTING_LEVEL constant holds the value 1 and is used by both the constructor chain and the Extras codec. Fourth, the three maps become plain final fields assigned from indexFirstWins in the full constructor, and the scalar fields lose their initialisers.

This also makes the compiler enforce the invariant for the maps. A final field with no initialiser must be assigned exactly once in every constructor that does not delegate with this(...). Only the twenty-argument constructor fits that description. The scalar fields are not final because they have setters, so the compiler cannot police them the same way. But every constructor already funnels into the full one, and that one assigns all of them.

I considered flattening the constructor chain so that each shorter constructor calls the twenty-argument one directly with every default spelled out. That would spread the defaults across four call sites instead of one per step, which is the opposite of the goal. The constructors are package-private and the registry builds settlements through one of them. I cannot be sure which intermediate overloads other classes in the package use, so every signature stays exactly as it is. I also considered pulling the Extras unpacking into a constructor that takes an Extras. That would add a sixth constructor to an already long chain and remove nothing, so I leave the codec's apply lambda alone.

Order of assignment inside the body stays the same. The level comes first, then the null checks on military, quests, id, name and founder, the members copy and the rest. Buildings follow townHallProject, then households, labour and abstractState, and residents and landmarks come last. That matters only for which exception a caller sees when several arguments are bad at once, and keeping the order means nothing observable moves. A null list still fails with a NullPointerException, now raised by forEach inside the helper rather than at the call site. A null element still fails when the key function is applied to it, because BuildingRecord::id on null throws just as b.id() did.

The helper returns Map, but the object behind it is always a LinkedHashMap. That keeps the field comments true: residents still iterates in registration order, and buildingAt still depends on buildings' insertion order when bounds overlap. putResident, putBuilding and putLandmark keep writing into those same mutable maps. The read-only views returned by residents(), landmarks() and buildings() stay live views over them. The codec getters still read s.residents.values() and the others in map order, so saved output is identical.

An example pins the duplicate handling. Say a buildings list holds A with id X, then B with id X, then C with id Y. Today the forEach puts A under X, skips B because X is present, and puts C under Y, giving {X: A, Y: C} in that order. The helper runs the identical putIfAbsent loop into a fresh map, so the result is again {X: A, Y: C}, and buildingAt checks A before C. A landmarks list with two records at the same position keeps the first one both before and after.

For the level, a passed value of 7 clamps to 3 and 0 clamps to 1. A negative value such as -2 also becomes 1, and 2 stays 2. setLevel(5) stores 3 both today and afterwards, because it now calls the same clampLevel. When town_hall_level is missing from saved data, Extras decodes STARTING_LEVEL, which is 1, just as the literal did. A settlement created through the ten-argument constructor reaches the level parameter with STARTING_LEVEL through the seventeen-argument step. The comment there, "Adds town hall level 1", is still accurate.

STARTING_LEVEL is a compile-time constant, so the nested Extras record can read it from its static initialiser without any ordering concern relative to CODEC. The Extras codec still reads the level through intRange with MIN_LEVEL and MAX_LEVEL. Only the default changes from a bare literal to the named constant with the same value, so the stored format does not move.

Some comments have to change with the code. The constructor comment claiming that field initialisers create the maps before the body runs becomes false, so it goes. The two separate "first wins" comments fold into one that names all three keys. The setLevel comment now says it shares the clamp with the constructor, and it keeps the 5-to-3 and 0-to-1 examples. The field comments on residents, landmarks and buildings still hold as written. The class header already says the constructor keys the lists into insertion-ordered maps with the first entry winning and clamps the level, and that remains true.

One new import is needed, java.util.function.Function, for the key parameter of the helper. Nothing outside the class changes. No public or package-private name is renamed or removed, and the callers that read members, labour, buildings, level, quests or the codec see the same values.

A test should cover five things. First, decode a settlement whose saved buildings, residents and landmarks each contain a repeated key, and assert that the first record is kept and that iteration order matches the list order. Second, decode with town_hall_level absent and expect level() to be 1. Third, construct through the ten-argument constructor and expect level 1 and empty registries. Fourth, call setLevel with 0, 2 and 5 and expect 1, 2 and 3. Fifth, round-trip through CODEC and confirm the encoded lists keep the insertion order.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import mc.mental.building.BuildingRecord;
 import mc.mental.building.BuildingType;
@@ -50,6 +51,11 @@
 public final class Settlement {
     /** Longest allowed settlement name. */
     public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The town hall level a settlement starts at, and the level read when saved data has none.
+     */
+    private static final int STARTING_LEVEL = 1;
 
     /**
      * Encoding turns the resident, landmark and building maps into lists of their values in map
@@ -111,26 +117,27 @@
      * Keyed by entity id. Because it is linked, iteration follows registration order, and the
      * codec writes values in that order, so the order survives a save and load.
      */
-    private final Map<UUID, ResidentRecord> residents = new LinkedHashMap<>();
+    private final Map<UUID, ResidentRecord> residents;
     /**
      * Keyed by position, so at most one landmark is stored per block position.
      */
-    private final Map<class_2338, LandmarkRecord> landmarks = new LinkedHashMap<>();
+    private final Map<class_2338, LandmarkRecord> landmarks;
     private Optional<ConstructionProject> townHallProject;
     /**
      * Keyed by building id, in insertion order. buildingAt depends on this order when bounds
      * overlap.
      */
-    private final Map<UUID, BuildingRecord> buildings = new LinkedHashMap<>();
+    private final Map<UUID, BuildingRecord> buildings;
     /**
      * Always an unmodifiable copy, which is why households() can return it directly.
      */
-    private List<HouseholdRecord> households = List.of();
-    private Labour labour = Labour.EMPTY;
-    private AbstractState abstractState = AbstractState.EMPTY;
-    private int level = 1;
-    private MilitaryRecord military = MilitaryRecord.EMPTY;
-    private QuestLog quests = QuestLog.EMPTY;
+    private List<HouseholdRecord> households;
+    // Every constructor funnels into the twenty-argument one, which assigns all of these.
+    private Labour labour;
+    private AbstractState abstractState;
+    private int level;
+    private MilitaryRecord military;
+    private QuestLog quests;
 
     /** A fresh settlement carrying no built state of its own yet. */
     Settlement(
@@ -194,7 +201,7 @@
         // Adds town hall level 1 and MilitaryRecord.EMPTY.
         this(id, name, founder, members, dimension, townHallPos, status, territory, createdGameTime,
                 townHallPlan, residents, landmarks, townHallProject, buildings, households, labour,
-                abstractState, 1, MilitaryRecord.EMPTY);
+                abstractState, STARTING_LEVEL, MilitaryRecord.EMPTY);
     }
 
     Settlement(
@@ -245,7 +252,7 @@
             MilitaryRecord military,
             QuestLog quests) {
         // Clamped rather than rejected: out-of-range levels are pulled into 1..3.
-        this.level = Math.clamp(level, TownHallLevel.MIN_LEVEL, TownHallLevel.MAX_LEVEL);
+        this.level = clampLevel(level);
         // A null for any reference argument fails here with a NullPointerException rather than
         // leaving a half-usable settlement.
         this.military = Objects.requireNonNull(military);
@@ -264,17 +271,14 @@
         this.createdGameTime = createdGameTime;
         this.townHallPlan = Objects.requireNonNull(townHallPlan);
         this.townHallProject = Objects.requireNonNull(townHallProject);
-        // Field initialisers have already created the maps before this body runs. putIfAbsent
-        // keeps the first record for a repeated id, so a list with two buildings sharing one id
-        // yields just the first.
-        buildings.forEach(b -> this.buildings.putIfAbsent(b.id(), b));
+        // Each list is keyed into a new insertion-ordered map, and for a repeated building id,
+        // resident entity id or landmark position only the first record is kept.
+        this.buildings = indexFirstWins(buildings, BuildingRecord::id);
         this.households = List.copyOf(households);
         this.labour = Objects.requireNonNull(labour);
         this.abstractState = Objects.requireNonNull(abstractState);
-        // As with buildings, the first resident for a repeated entity id wins.
-        residents.forEach(r -> this.residents.putIfAbsent(r.entityId(), r));
-        // The first landmark at a repeated position wins.
-        landmarks.forEach(l -> this.landmarks.putIfAbsent(l.pos(), l));
+        this.residents = indexFirstWins(residents, ResidentRecord::entityId);
+        this.landmarks = indexFirstWins(landmarks, LandmarkRecord::pos);
     }
 
     // -- Identity ----------------------------------------------------------
@@ -449,9 +453,9 @@
     }
 
     void setLevel(int updated) {
-        // Uses the same bounds as the constructor, so setLevel(5) stores 3 and setLevel(0) stores
+        // Shares clampLevel with the constructor, so setLevel(5) stores 3 and setLevel(0) stores
         // 1.
-        this.level = Math.clamp(updated, TownHallLevel.MIN_LEVEL, TownHallLevel.MAX_LEVEL);
+        this.level = clampLevel(updated);
     }
 
     void setMilitary(MilitaryRecord updated) {
@@ -502,6 +506,23 @@
     boolean removeLandmark(class_2338 pos) {
         // True only when a landmark was stored at that position.
         return landmarks.remove(pos) != null;
+    }
+
+    // -- Helpers -----------------------------------------------------------
+
+    /**
+     * Keys {@code records} into a new insertion-ordered map. The first record for a repeated key
+     * wins, so a list with two buildings sharing one id yields just the first.
+     */
+    private static <K, V> Map<K, V> indexFirstWins(List<V> records, Function<V, K> key) {
+        Map<K, V> indexed = new LinkedHashMap<>();
+        records.forEach(r -> indexed.putIfAbsent(key.apply(r), r));
+        return indexed;
+    }
+
+    /** Pulls {@code level} into the town hall range, so 5 becomes 3 and 0 becomes 1. */
+    private static int clampLevel(int level) {
+        return Math.clamp(level, TownHallLevel.MIN_LEVEL, TownHallLevel.MAX_LEVEL);
     }
 
     @Override
@@ -534,7 +555,7 @@
                         .optionalFieldOf("abstract_simulation", AbstractState.EMPTY)
                         .forGetter(Extras::abstractState),
                 Codec.intRange(TownHallLevel.MIN_LEVEL, TownHallLevel.MAX_LEVEL)
-                        .optionalFieldOf("town_hall_level", 1)
+                        .optionalFieldOf("town_hall_level", STARTING_LEVEL)
                         .forGetter(Extras::level),
                 MilitaryRecord.CODEC
                         .optionalFieldOf("military", MilitaryRecord.EMPTY)
